The combat record database cannot survive having its stored version go down. If an older build of the game is installed over a newer one that wrote a higher schema version, the helper gives no answer for that case. Android's default then refuses to open the database, and every read or write of combat records fails. We want a database with a newer version to be reset the same way an upgrade already resets it: the table is rebuilt empty and the app keeps working. The comments should say that stored records are lost in both directions.

Today the helper answers two of the three situations SQLiteOpenHelper can hit when it opens the file. When there is no database yet, onCreate runs SQL_CREATE_ENTRIES. When the stored version is below DATA_BASE_VERSION, onUpgrade drops the table with SQL_DELETE_ENTRIES and calls onCreate again. The third case is a stored version above DATA_BASE_VERSION. That happens when a build with a higher constant has already run on the device and an older build is installed over it. The class does not override onDowngrade, so the framework's default runs, and that default throws an SQLiteException. CombatRecordManager builds its helper from a context and most probably goes through getWritableDatabase or getReadableDatabase for every operation. After a downgrade each of those calls would throw, and the combat record feature breaks for good until the app data is cleared.

This schema has no migration path at all. The comment on DATA_BASE_VERSION already says that raising it throws away every stored record. So the reasonable downgrade policy is the one the upgrade path already uses: drop the table and rebuild it empty. An older build cannot know what a newer schema looks like, so keeping the rows and hoping the columns match would be worse. If the newer build added a column or changed the meaning of COLUMN_ITEM_UPLOAD_FLAG, the older code could misread rows or re-upload them.

The code itself suggests a second option: change SQL_CREATE_ENTRIES to CREATE TABLE IF NOT EXISTS and do nothing on downgrade. That keeps whatever table the newer build left behind, and its shape may not match what the manager inserts. It also still needs an onDowngrade override to stop the exception, so it adds risk without saving any work. I prefer one reset routine shared by both directions. I will move the drop-and-recreate pair out of onUpgrade into a small private method, and call it from onUpgrade and from a new onDowngrade override. The two paths then cannot drift apart. The comment that sits in onUpgrade today ("Rebuilds the empty table right after the drop…") moves to that method's javadoc, because that is where the drop now lives.

Callers see one change: opening a database with a higher stored version now succeeds with an empty combat_record table where it used to throw. The upgrade path still gives the same result as now. It still runs SQL_DELETE_ENTRIES and then SQL_CREATE_ENTRIES, in that order. The constructor, the database name, the version number and the column layout all stay as they are, so existing files at version 1 open exactly as before and never reach either callback. The file header and the javadoc on DATA_BASE_VERSION both describe only the upgrade case today. They need to say that a downgrade also discards the records, or they would mislead the next person who changes the constant.

Take an example where the device holds combat_record.db stamped with version 2 and DATA_BASE_VERSION is 1. Today the first getWritableDatabase call throws and nothing is stored or read. With the new lines, onDowngrade(db, 2, 1) drops combat_record and recreates it with the eleven columns from SQL_CREATE_ENTRIES. The framework then stamps the file with version 1, most probably in the same transaction it uses for upgrades. The open returns a usable, empty table. For a file stamped 0 against DATA_BASE_VERSION 1, nothing changes: onCreate builds the table as before.

There are a few edge cases. SQL_DELETE_ENTRIES uses DROP TABLE IF EXISTS, so a newer build that had already renamed or removed the table does not break the reset. onDowngrade is a public API from API level 11 onward, and the project's minimum SDK is probably well above that, but it should be checked. A leftover table from the newer build that has some other name is not touched. That matches what the upgrade path does now.

A test should create combat_record.db directly, insert a row, and force the version to 2 with SQLiteDatabase.setVersion. It should then open the file through a fresh CombatRecordDbHelper and assert three things: the open does not throw, getVersion reports 1, and the combat_record table exists with zero rows. A second case should check that a version 1 database with rows keeps them when it is reopened.

@@ -1,8 +1,10 @@
 /*
  * Opens and versions the local SQLite database that holds the combat_record table.
- * SQLiteOpenHelper calls onCreate the first time the database is opened, and calls onUpgrade when
- * the stored version is below DATA_BASE_VERSION. The upgrade drops the table and recreates it, so
- * existing rows are lost.
+ * SQLiteOpenHelper calls onCreate the first time the database is opened, calls onUpgrade when
+ * the stored version is below DATA_BASE_VERSION, and calls onDowngrade when the stored version is
+ * above it, for example after an older build of the app is installed over a newer one. Both
+ * paths drop the table and recreate it, so existing rows are lost, but the database keeps
+ * opening instead of failing.
  */
 package com.rentatra.chinesechecker.model;
 
@@ -13,7 +15,8 @@
 public class CombatRecordDbHelper extends SQLiteOpenHelper{
 	/**
 	 * Raising this number makes onUpgrade run on the next open, which discards every stored
-	 * record.
+	 * record. A database written by a build with a higher number makes onDowngrade run instead,
+	 * which discards the records in the same way.
 	 */
 	private static final int DATA_BASE_VERSION = 1;
 	private static final String DATA_BASE_NAME = "combat_record.db";
@@ -54,9 +57,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTable(db);
+	}
+
+	/**
+	 * The framework's default onDowngrade throws an SQLiteException, which would make every
+	 * attempt to open the database fail. This schema has no migration path in either direction,
+	 * so a downgrade resets the table exactly like an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTable(db);
+	}
+
+	/**
+	 * Drops the table and rebuilds it empty right after, so the schema always matches
+	 * SQL_CREATE_ENTRIES whichever direction the stored version moved.
+	 */
+	private void recreateTable(SQLiteDatabase db) {
 		db.execSQL(SQL_DELETE_ENTRIES);
-	    // Rebuilds the empty table right after the drop, so the schema always matches
-	    // SQL_CREATE_ENTRIES.
 	    onCreate(db);
 	}
 
